The future for a WCP request has no single, settled outcome. A reply can land after a cancel and still reach the listener. A second reply overwrites the first and fires the listener again. A cancel after the reply makes get throw even though the reply is there, and cancel(false) quietly undoes an earlier cancel. Waiters can also wake spuriously and return early with no reply.

Each future should complete exactly once, by a reply or by a cancel, and every waiter, listener and status check should agree on which. A listener attached after the reply should still hear about it.

Today the future keeps its outcome in two plain booleans, response_received and req_canceled. They are written with no lock and are not volatile. Nothing stops both of them from becoming true, or either one from changing again later. The lock and condition only carry wakeups; they guard no state. Every question the class answers (is it done, is it canceled, what does get return) reads those flags separately, and whether the listener fires reads neither of them, so the answers can contradict each other.

Several concrete sequences show this. First, cancel(true) followed by setResponse(r), where r has code "200". The reply is stored, listener.onResponse fires, and isDone turns true. But get checks isCancelled first and throws CancellationException. So the listener says the request succeeded while the waiter says it was canceled.

Second, setResponse(a) with "200" and then setResponse(b) with "500". onResponse fires and then onError fires, and get returns b. Third, setResponse(a) and then cancel(true). cancel returns true and every later get throws, even though a reply is already held. Fourth, cancel(true) and then cancel(false). The flag goes back to false and the future looks live again.

The wait itself is also fragile. get calls await exactly once inside an if. A spurious wakeup therefore ends the wait and returns res, which in the connection pool is the null passed to the constructor. The timed branch has the same flaw, and it also discards the remaining time. A cancel that arrives while a thread is blocked wakes that thread, which then returns res as though it had timed out. It does not throw the CancellationException that an earlier cancel would have produced.

Listeners have a gap too. setListener only stores the reference. If a caller attaches a listener after setResponse has already run, nothing ever notifies it.

The fix I want is to replace the two flags with one state value: pending, responded or canceled. It is written only while holding the lock and declared volatile, so the unlocked reads in isDone, isCancelled and the quick check at the top of get stay safe. The move out of pending happens once, under the lock, and whichever of setResponse or cancel gets there first wins. I considered keeping the booleans and adding guards at each use. That would repeat the same test in four places and still let the two flags disagree, so a single field is cleaner.

cancel(true) moves a pending future to canceled and signals waiters. On an already canceled future it still returns true, as it does now. On a future that already holds its reply it now returns false and changes nothing, so the reply stays readable. cancel(false) still returns false, but it no longer touches the state, so it can't undo an earlier cancel. The pool only ever calls cancel(true) and probably ignores the result. Still, the false return after a reply is a difference a caller could see, so the task has to name it. I am dropping the catch around signalAll because nothing thrown there can be handled usefully.

setResponse takes the lock and returns at once if the state is not pending. A second reply, or a reply after a cancel, is dropped and reaches neither the waiters nor the listener. Otherwise it stores res, sets the state to responded, signals, and captures the listener if one is set. The listener itself still runs after the unlock, on the calling thread, with the same exact "200" test choosing onResponse or onError. I move that test into a small private helper so that setListener can share it.

Exactly-once delivery needs one more piece of state: whether the listener has been notified, also guarded by the lock. setResponse sets it when it captures a listener. setListener stores the new listener under the lock. If the future has already responded and nobody has been notified yet, setListener claims the notification and calls the helper after unlocking. With that, a listener set before or after the reply hears about it once, and a race between the two calls cannot produce two callbacks. The helper reads the res field; since it is only called once the state is responded, that field holds the accepted reply.

get keeps its structure and its signature. I cannot add TimeoutException without breaking callers, so a timeout still returns whatever res holds. The waits become loops. The untimed wait loops while the state is pending. The timed wait converts the timeout with unit.toNanos and loops on awaitNanos while the state is pending and time remains. After the lock is released, a canceled state throws the same CancellationException with the same message as the early check. An interrupt still restores the thread's interrupt flag and falls through.

I keep the empty catch of Exception. It is what keeps a call with a timeout other than -1 and a null unit returning res instead of throwing. A timeout of 0 or any negative value other than -1 skips the loop, just as await with such a value returns at once today.

Memory visibility works out without making res volatile. setResponse writes res before the volatile write to state, and get reads state before res, so a thread that sees responded also sees the reply. On the locked path the lock supplies the ordering. isDone stays true only for a received reply, not for a cancel, because callers may rely on that meaning. I say so in its comment and fix the header comment, which still talks about "the two flags".

Revisiting the sequences under the new lines: cancel(true) and then setResponse(r "200") means the reply is dropped, no listener fires, and get throws. setResponse(a "200") and then setResponse(b "500") means onResponse fires once and get returns a. setResponse(a) and then cancel(true) means cancel returns false and get returns a. A spurious wakeup just goes around the loop again.

Tests should cover each of those sequences. They should also check that a waiter blocked in get throws when cancel(true) arrives, and that a timed get still returns the constructor's response when the time runs out. Two more cases matter: a listener set after setResponse is called exactly once, and racing setListener against setResponse from two threads never yields two callbacks.

@@ -1,8 +1,9 @@
 /*
  * Holds the pending reply to one request. Threads calling get block on a lock condition until
  * setResponse stores the reply or cancel wakes them, and setResponse then passes the reply to the
- * optional listener. The two flags are the shared state, and isDone, isCancelled and the first
- * checks in get read them without the lock.
+ * optional listener. The single state field moves once, under the lock, from pending to either
+ * responded or canceled; it is volatile so isDone, isCancelled and the first check in get can read
+ * it without the lock. The listener hears about a reply at most once.
  */
 package com.adventnet.wms.servercommon.components.net.servlet;
 
@@ -16,8 +17,14 @@
 
 public class WCPFuture implements Future {
     
-    private boolean response_received = false;
-    private boolean req_canceled = false;
+    private static final int PENDING = 0;
+    private static final int RESPONDED = 1;
+    private static final int CANCELED = 2;
+    
+    // Written only while holding lock; read without it where a stale pending is harmless.
+    private volatile int state = PENDING;
+    // Guarded by lock; set by whichever of setResponse and setListener delivers the reply.
+    private boolean listener_notified = false;
     private final Condition resAvailable;
     private final ReentrantLock lock;
     private WCPResponseCBListener listener = null;
@@ -34,20 +41,23 @@
     
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // The flag takes the argument's value, so cancel(false) wakes no one, clears any earlier
-        // cancel and returns false.
-        req_canceled = mayInterruptIfRunning;
-        if(req_canceled) {
-            lock.lock();
-            try{
-                resAvailable.signalAll();
-            }catch(Exception ex){
-                ex.printStackTrace();
-            }finally{
-                lock.unlock();
+        // Only cancel(true) cancels. cancel(false) changes nothing and returns false, so it no
+        // longer undoes an earlier cancel. A future that already holds its reply stays done and
+        // cancel returns false; a future already canceled returns true again.
+        if(!mayInterruptIfRunning) {
+            return false;
+        }
+        lock.lock();
+        try{
+            if(state != PENDING) {
+                return state == CANCELED;
             }
+            state = CANCELED;
+            resAvailable.signalAll();
+            return true;
+        }finally{
+            lock.unlock();
         }
-        return req_canceled;
     }
     
     @Override
@@ -58,24 +68,24 @@
     
     @Override
     public WCPResponse get(long timeout, TimeUnit unit) {
-        if(isCancelled()) {
+        if(state == CANCELED) {
             throw new CancellationException("WCPRequest canceled");
         }
         
-        if(!response_received) {
+        if(state == PENDING) {
             lock.lock();
             try{
-                // Rechecked under the lock because setResponse signals only while holding it. A
-                // reply set after the first check is therefore either seen here, or its signal
-                // arrives after await has released the lock.
-                if(!response_received && !req_canceled) {
-                    if(timeout == -1l){
+                // The state is rechecked under the lock, which setResponse and cancel hold while
+                // they change it and signal. The wait loops so that a spurious wakeup does not end
+                // it early, and a timed wait carries the time left into the next round.
+                if(timeout == -1l){
+                    while(state == PENDING) {
                         resAvailable.await();
-                    }else{
-                        // A timeout, an interrupt or a cancel ends the wait without throwing. get
-                        // then returns whatever res holds, which is still the constructor's
-                        // response if no reply came.
-                        resAvailable.await(timeout,unit);
+                    }
+                }else{
+                    long nanos = unit.toNanos(timeout);
+                    while(state == PENDING && nanos > 0) {
+                        nanos = resAvailable.awaitNanos(nanos);
                     }
                 }
             }catch(InterruptedException iex) {
@@ -84,40 +94,59 @@
             }finally{
                 lock.unlock();
             }
+            // A cancel during the wait ends it the same way as a cancel before it. A timeout or an
+            // interrupt still returns whatever res holds, which is the constructor's response if
+            // no reply came.
+            if(state == CANCELED) {
+                throw new CancellationException("WCPRequest canceled");
+            }
         }
         return res;
     }
     
     public void setResponse(WCPResponse res) {
-        this.res = res;
-        response_received = true;
+        WCPResponseCBListener notify = null;
         lock.lock();
         try{
+            // Only the first reply completes the future. A later reply, or one that arrives after
+            // cancel, is dropped and reaches neither the waiters nor the listener.
+            if(state != PENDING) {
+                return;
+            }
+            this.res = res;
+            state = RESPONDED;
             resAvailable.signalAll();
-        }catch(Exception ex){
-            ex.printStackTrace();
+            if(listener != null) {
+                listener_notified = true;
+                notify = listener;
+            }
         }finally{
             lock.unlock();
         }
-        // Runs on the thread that calls setResponse, after the waiters are woken; a code of
-        // exactly "200" goes to onResponse and any other code to onError.
-        if(listener != null) {
-            if(res.getResponseCode().equals("200")) {
-                listener.onResponse(req, res);
-            } else {
-                listener.onError(req, res);
-            }
+        // Runs on the thread that calls setResponse, after the waiters are woken.
+        if(notify != null) {
+            notifyListener(notify);
+        }
+    }
+    
+    // A code of exactly "200" goes to onResponse and any other code to onError.
+    private void notifyListener(WCPResponseCBListener target) {
+        if(res.getResponseCode().equals("200")) {
+            target.onResponse(req, res);
+        } else {
+            target.onError(req, res);
         }
     }
     
     @Override
     public boolean isCancelled() {
-        return req_canceled;
+        return state == CANCELED;
     }
 
+    // True only once a reply has been accepted; a canceled future does not count as done.
     @Override
     public boolean isDone() {
-        return response_received;
+        return state == RESPONDED;
     }
     
     public WCPRequest getRequest() {
@@ -125,6 +154,21 @@
     }
 
     public void setListener(WCPResponseCBListener listener) {
-        this.listener = listener;
+        // A listener set after the reply arrived is called at once on this thread, unless a
+        // listener has already been told about this reply.
+        boolean notifyNow = false;
+        lock.lock();
+        try{
+            this.listener = listener;
+            if(listener != null && state == RESPONDED && !listener_notified) {
+                listener_notified = true;
+                notifyNow = true;
+            }
+        }finally{
+            lock.unlock();
+        }
+        if(notifyNow) {
+            notifyListener(listener);
+        }
     }
 }
